State updates on the group QR screen overwrite each other when work overlaps. If generation is started again while an earlier run is still going, the earlier run can still publish its bitmap or reset the step with its failure. A slowly loading title can put the step back to INITIAL during generation, and a finishing generation can wipe out a title that has just arrived.

Only the latest run should decide the step and bitmap, superseded runs should end silently, and the title should survive. Sharing should use the code that was current at the tap. Keep the QR content unchanged, and keep building it separate from screen state.

The screen state has two writers that can overlap. onLoad fetches a title and writes it together with the step INITIAL. generateQrCode writes PROGRESS, waits for a bitmap and then writes GENERATED. Both go through currentState.copy followed by setData, and neither checks whether the other one has written in the meantime.

The first problem is Kotlin's evaluation order. In onLoad, currentState is the receiver of copy, so it is evaluated before the argument that calls fetchZone and loadGroupById. Those calls can suspend, and the copy is then made from a state object read before the wait. The generation coroutine has the same shape: currentState is read first, and only then does qrCodeStream.await() suspend. Whatever was written during either wait is lost when setData runs.

Take a group named "Kitchen" with no zone, and suppose the user starts generation before the name has loaded. Today the generation coroutine captures a state with step PROGRESS and the default title. Then onLoad finishes and writes title "Kitchen" with step INITIAL, although a run is active. Finally the bitmap arrives and the captured copy is published with step GENERATED and the default title, so "Kitchen" disappears again. With the new lines, onLoad writes "Kitchen" and leaves PROGRESS alone, and the final state holds "Kitchen", the bitmap and GENERATED.

The second problem is overlapping runs. buttonRegenerate and buttonRetry lead to onRegenerate and onRetry, and nothing at the top of generateQrCode refuses a second start. Each call replaces qrCodeStream, but the coroutine of the previous call stays alive. If it was already awaiting the first stream, it still writes GENERATED with the first bitmap while the second run is in progress. If the first stream fails, its error handler moves the step to INITIAL or OUT_OF_RANGE, although the second run may be about to succeed.

As a concrete case, run A is awaiting its stream, run B starts, A fails, and then B succeeds. Today the step goes PROGRESS, PROGRESS, then INITIAL or OUT_OF_RANGE because of A, then GENERATED because of B, and A's error probably reaches the user as well. After the change the steps are PROGRESS, PROGRESS, GENERATED, and A's failure goes nowhere. If A succeeds first instead, its bitmap is never published, so the user does not see a code that B is about to replace.

To tell runs apart I use the stream itself as the identity of a run. generateQrCode keeps its new stream in a local val, assigns it to qrCodeStream, and the coroutine awaits the local one. When the wait is over, the comparison stream !== qrCodeStream says whether a newer run has taken over. A separate counter would work too, but it would be a second value to keep in step with the field that already changes exactly once per run.

Awaiting the local val also removes a dependency on the dispatcher. At present the property is read inside the launched coroutine. If that coroutine starts later than the call to launch, two quick taps can make both coroutines await the second stream, whereas an immediate start makes them await different ones. With the local val, each coroutine always waits for the stream its own call created.

Cancelling the older coroutine is the obvious alternative. I prefer not to rely on it, because it needs launch to return a Job here, and cancelling the waiting coroutine does not necessarily stop the work behind the stream. What create returns would still have to be checked for that. Ignoring a superseded outcome is enough to fix the state, at the cost of letting the older run finish its work unused.

Failures need the same check as successes, and they need it before the exception reaches the handler. I therefore wrap the await in runCatching, compare the streams, and only then call getOrThrow. A current run rethrows the same exception into the same handler, so its transitions stay what they are. A superseded run returns from the coroutine, so the handler is never invoked for it. Cancellation behaves properly too: a current run rethrows the CancellationException, and a superseded one simply completes. This assumes that the view model's coroutines and button callbacks run on one thread, which is probably the main thread.

For onLoad, reading the state after the title has loaded is not sufficient, because the code also sets INITIAL explicitly. It has to know whether a run has ever started. I add a private boolean for that, set at the point where the stream is replaced. The first load without any generation still writes the title and INITIAL as it does now. Once a run has started, only the title is written, and the step belongs to the runs. If the base class can call onLoad a second time, that call then also leaves the step alone, which seems right, because the step would describe a real run.

onShareAction needs one small correction of the same kind. It reads qrCodeStream inside the block on the IO dispatcher, so a generation started just after the tap can change which code is saved. Taking the stream at the tap fixes the choice. Sharing before any generation still awaits the placeholder and fails with its IllegalStateException, and sharing during a run still waits for that run.

The body of generateQrCode also deserves to be split. At present about forty lines of loading certificates, computing flags, serializing and drawing sit between the function's start and its first state change, which makes the ordering rules hard to see. I move the loading into one suspend function that returns the QrCodeStructure and the drawing into another that returns the Bitmap. The function that starts a run is then almost only about state.

That move must not alter the code that scanners read. The argument order of QrCodeStructure, the narrowing of the zone address to a Short, the true second flag, the feature flag check, Base64.DEFAULT and the exception for a null bitmap all carry over as they are. The order of the repository calls stays the same as well, so a failure in any of them surfaces at the same point. The header comment has to change, because it says that every awaited stream moves the state.

Tests should use streams whose completion they control, through fake repository calls. One test starts two runs, completes the first with a bitmap and expects PROGRESS to remain until the second finishes. Another fails the first run and expects neither a step change nor an error. A third lets the title arrive in the middle of a run and expects the final state to have both the title and the bitmap. A fourth loads the title without any generation and expects INITIAL. Comparing the string passed to loadBitmap for a fixed group and zone with the string produced today would pin down the moved code.

@@ -3,7 +3,8 @@
  * file. The group's signing data is put into a QrCodeStructure, serialized as TLV, encrypted when
  * the feature flag is on, Base64-encoded and rendered to a bitmap. generateQrCode() swaps in a new
  * qrCodeStream and starts a coroutine that awaits it and moves the state to GENERATED, or to
- * INITIAL or OUT_OF_RANGE on failure. onShareAction() awaits the same stream, so it only succeeds
+ * INITIAL or OUT_OF_RANGE on failure. A run whose stream has been replaced in the meantime is
+ * superseded and changes nothing. onShareAction() awaits the current stream, so it only succeeds
  * after onRetry() or onRegenerate() has run generation. savedFile remembers the written PNG so
  * onCleared() can delete it.
  */
@@ -62,70 +63,51 @@
      */
     private var savedFile: File? = null
 
-    // Placeholder until generateQrCode() replaces it; awaiting it fails.
+    // Placeholder until generateQrCode() replaces it; awaiting it fails. Afterwards it is the stream
+    // of the latest run, and the only one whose outcome may reach the state.
     private var qrCodeStream = create<Bitmap> { throw IllegalStateException() }
+
+    /**
+     * Once a run has started, the step belongs to the runs and loading the title must not reset it.
+     */
+    private var isGenerationStarted = false
 
     override fun onLoad() {
         launch {
+            // Loaded before currentState is read, because a run may change the state meanwhile.
+            val title = fetchZone(args.zoneId)?.name ?: talsaNia.loadGroupById(args.groupId.value).name
+            val titledState = currentState.copy(title = title)
             setData(
-                currentState.copy(
-                    title = fetchZone(args.zoneId)?.name ?: talsaNia.loadGroupById(args.groupId.value).name,
-                    newStep = GenerateQrState.Step.INITIAL,
-                ),
+                if (isGenerationStarted) {
+                    titledState
+                } else {
+                    titledState.copy(newStep = GenerateQrState.Step.INITIAL)
+                },
             )
         }
     }
 
     fun onShareAction() {
+        // Picked at the tap, so a run started later cannot change which code is shared.
+        val stream = qrCodeStream
         launchWithBlockingLoading {
             // Awaiting the placeholder stream throws here if no generation has run yet, which ends
             // the share action.
             val qrFile = withContext(dispatchers.ioDispatcher()) {
-                fileUtils.saveBitmapAsPng(qrCodeStream.await())
+                fileUtils.saveBitmapAsPng(stream.await())
             }
             savedFile = qrFile
             postEvent(GenerateQrEvent.QrFileReady(qrFile))
         }
     }
 
+    /**
+     * Starts a new run, which supersedes any run that is still in progress.
+     */
     private fun generateQrCode() {
-        qrCodeStream = create {
-            val group = talsaNia.loadGroupById(args.groupId.value)
-            val project = talsaNia.loadProjectByGroup(group.groupId)
-            val user = talsaNia.loadSigningInfo(project.id.asLocalIdOrThrow())
-            // Client certificate and private key are null when the project has no signing info;
-            // the site certificate always comes from the project.
-            val clientId = user?.certificate?.encoded
-            val userPrivateKey = user?.privateKey?.encoded
-            val siteId = project.signingInfo.certificate.encoded
-            val panId = group.panId
-            // The first flag reflects whether the group has colour temperature constraints; the
-            // second is always true.
-            val qrFlags = QrFlags(
-                group.colorTemperatureConstraints != null,
-                true,
-            )
-            val zone = fetchZone(args.zoneId)
-            val zoneAddress = zone?.let {
-                // The zone address is narrowed to a Short, so only its low 16 bits reach the two
-                // bytes.
-                shortToBytes(it.zoneAddress.toShort())
-            }
-            val qrCodeStructure = QrCodeStructure(clientId, userPrivateKey, siteId, panId, qrFlags, zoneAddress)
-            val bitmap = withContext(dispatchers.ioDispatcher()) {
-                // Encryption is applied to the raw TLV bytes, and only the result is Base64 text;
-                // Base64.DEFAULT also inserts line breaks into long output.
-                val tlvData = tlvSerializer.serialize(qrCodeStructure.toTlvList())
-                val isEncryptionEnabled = featureFlagProvider.isFeatureEnabled(Feature.PerApp.QR_CODE_ENCRYPTION)
-                val contentEncryptedIfNeeded =
-                    if (isEncryptionEnabled) qrCodeEncryption.encrypt(tlvData) else tlvData
-                val qrCodeContent =
-                    Base64.encodeToString(contentEncryptedIfNeeded, Base64.DEFAULT)
-                barcodeGenerator.loadBitmap(qrCodeContent)
-            }
-            // A null bitmap becomes an exception so the error handler below resets the step.
-            return@create bitmap ?: throw NullPointerException("QrCode bitmap is null")
-        }
+        val stream = create<Bitmap> { renderQrCode(buildQrCodeStructure()) }
+        qrCodeStream = stream
+        isGenerationStarted = true
         // PROGRESS is shown before the await is launched.
         setData(currentState.copy(newStep = GenerateQrState.Step.PROGRESS))
         createErrorHandler()
@@ -149,9 +131,13 @@
             )
             .let {
                 launch(it.asExceptionHandler()) {
-                    setData(
-                        currentState.copy(qr = qrCodeStream.await(), newStep = GenerateQrState.Step.GENERATED),
-                    )
+                    val result = runCatching { stream.await() }
+                    // A superseded run ends here, whether it succeeded or failed, so the error
+                    // handler only ever sees failures of the latest run.
+                    if (stream !== qrCodeStream) return@launch
+                    val bitmap = result.getOrThrow()
+                    // currentState is read after the await, so a title loaded meanwhile is kept.
+                    setData(currentState.copy(qr = bitmap, newStep = GenerateQrState.Step.GENERATED))
                 }
             }
     }
@@ -164,6 +150,53 @@
             null -> null
             else -> talsaNia.loadZoneById(zoneId.value)
         }
+    }
+
+    /**
+     * Collects the signing data of the group and, when a zone id was given, the zone address.
+     */
+    private suspend fun buildQrCodeStructure(): QrCodeStructure {
+        val group = talsaNia.loadGroupById(args.groupId.value)
+        val project = talsaNia.loadProjectByGroup(group.groupId)
+        val user = talsaNia.loadSigningInfo(project.id.asLocalIdOrThrow())
+        // Client certificate and private key are null when the project has no signing info;
+        // the site certificate always comes from the project.
+        val clientId = user?.certificate?.encoded
+        val userPrivateKey = user?.privateKey?.encoded
+        val siteId = project.signingInfo.certificate.encoded
+        val panId = group.panId
+        // The first flag reflects whether the group has colour temperature constraints; the
+        // second is always true.
+        val qrFlags = QrFlags(
+            group.colorTemperatureConstraints != null,
+            true,
+        )
+        val zone = fetchZone(args.zoneId)
+        val zoneAddress = zone?.let {
+            // The zone address is narrowed to a Short, so only its low 16 bits reach the two
+            // bytes.
+            shortToBytes(it.zoneAddress.toShort())
+        }
+        return QrCodeStructure(clientId, userPrivateKey, siteId, panId, qrFlags, zoneAddress)
+    }
+
+    /**
+     * Turns the structure into the text of the QR code and draws it.
+     */
+    private suspend fun renderQrCode(qrCodeStructure: QrCodeStructure): Bitmap {
+        val bitmap = withContext(dispatchers.ioDispatcher()) {
+            // Encryption is applied to the raw TLV bytes, and only the result is Base64 text;
+            // Base64.DEFAULT also inserts line breaks into long output.
+            val tlvData = tlvSerializer.serialize(qrCodeStructure.toTlvList())
+            val isEncryptionEnabled = featureFlagProvider.isFeatureEnabled(Feature.PerApp.QR_CODE_ENCRYPTION)
+            val contentEncryptedIfNeeded =
+                if (isEncryptionEnabled) qrCodeEncryption.encrypt(tlvData) else tlvData
+            val qrCodeContent =
+                Base64.encodeToString(contentEncryptedIfNeeded, Base64.DEFAULT)
+            barcodeGenerator.loadBitmap(qrCodeContent)
+        }
+        // A null bitmap becomes an exception so the error handler of the run resets the step.
+        return bitmap ?: throw NullPointerException("QrCode bitmap is null")
     }
 
     fun onRetry() {
